When this upgrade script finds documents it cannot fix automatically, it stops at the first kind of problem it meets. Processed documents (status 1) with a missing store or accountTo are reported first. Documents missing both columns are only reported on a later run, after the first group has been repaired. An operator may have to repair the database, rerun the upgrade, and only then learn about a second set of broken rows. The upgrade should report every document that needs manual attention in one failure, and still leave all rows unchanged.

Today the script makes one query for every ProductionDocument row whose store or accountTo is null. It sorts each row into one of three collections. Rows with status 1 go to processedDocuments. Rows with both columns null go to unprocessedDocumentsWithoutStore. Everything else goes to unprocessedDocuments. Two blocking checks then run one after the other, and each throws as soon as its collection is non-empty.

The trouble is the order of those checks. Both conditions are already fully known once the query finishes, because both collections are filled in the same pass over the result set. Yet if processedDocuments is non-empty, the second check never runs and its contents are thrown away. The exception names only the processed documents. The both-null documents stay invisible until someone fixes the processed ones and starts the upgrade again.

For an upgrade script this matters. Each rerun is often a maintenance window on a customer database. Both failure kinds also need the same response: a person edits rows by hand. The comment above the checks even admits the behaviour: status 1 documents raise the error even when both-null documents also exist. It reads as a description of a limit, not as a design goal, and nothing in the logic needs one category to hide the other.

Take a concrete case. Document A has status 1, store null and accountTo X. Document B has status 0 and both columns null. Under the present lines, A lands in processedDocuments and B in unprocessedDocumentsWithoutStore. The exception message is "Found 1 processed ProductionDocument instances without store or accountTo: " followed by A's description. B is not mentioned. After A is repaired and the upgrade reruns, a new exception says "Found 1 unprocessed ProductionDocument instances without store and accountTo: " with B, followed by the manual-fix hint. Under the new lines, the first run throws once. The message holds the processed section with A, then a line break, then the unprocessed section with B and its hint. The operator can fix both rows before the next run.

My approach is to build each section's text with String.format, using the same format strings and the same Joiner-based listings as today, and collect the sections into a list. After both conditions have been checked, if the list is non-empty, I throw a single RestoException. The list holds at most two sections, so a Collection of strings made with Lists.newArrayList fits the way the file already creates its collections. Joiner.on("\n") joins the sections, the same joiner used inside each section, so the combined text reads as one block.

To throw, I call RestoException.format with "%s" and the joined text as its one argument. That is the same call the file already makes, a format string plus arguments, so I use no constructor or factory the file does not already use. Passing the text as an argument, not as the format string, matters. Document numbers and dates come from user data, and a number holding a percent sign must not be read as a format directive. Today those values are also only format arguments, so this keeps that property.

I considered another way: keep two throws but make the first one also peek at the second collection and append it. That spreads the reporting logic over two branches and keeps a fixed order with a special case. Collecting sections into a list leaves each condition independent and puts the throw in one place. I also considered merging the two collections before classification. I rejected that because the two messages say different things: one group is processed documents, the other needs the "Please, set store and accountTo manually in database." hint. Keeping the existing texts lets operators and any log tooling still recognise each kind.

Now the behaviour a caller would notice. When only one kind of problem exists, the section text is built with the same format string and arguments as before. Its content is identical, and the exception message should be the same as today, assuming RestoException.format formats with the usual String.format rules. That seems likely, since the existing messages rely on %d and %s. When both kinds exist, the message now holds both sections, processed first and then unprocessed. That order comes from the order of the two if blocks, which stays as it is. The exception is still raised before any UPDATE runs, so no row changes whenever manual attention is needed. That property is the safety net of this script and has to stay.

The path after the checks needs no change. The guard on unprocessedDocuments, the warning, and the two UPDATE statements all run only when nothing was thrown, just as before. The comment above them says that once both checks pass every remaining row has one column set. That stays true, because "both checks pass" now means the combined list of sections is empty.

Some comments do become inaccurate. The block comment above the checks says status 1 documents raise the error even when both-null documents also exist. I replace it with one that says both checks are collected before failing and that an exception still leaves every row unchanged. The header comment says any status 1 or both-null document aborts the upgrade with an exception that lists them. I sharpen it to say that one exception lists all such documents of both kinds. The classification comment about status being tested first stays correct: a status 1 row with both columns null still goes only into processedDocuments and appears once, in the processed section.

Edge cases. If neither collection has entries, the list stays empty and nothing is thrown, the same as today. If only the both-null collection has entries, the output matches today's second exception. Duplicates cannot happen, because the if / else-if chain puts each row in exactly one collection.

A test should pin down three scenarios against a small ProductionDocument table. First, one status 1 row plus one non-processed row with both columns null: the upgrade must throw, the message must contain both document ids and the manual-fix hint, and no row may change. Second, only a processed row: the message must match today's processed text exactly. Third, only rows with exactly one column set: both updates still run and no exception is raised.

@@ -2,8 +2,9 @@
  * Fills a production document's missing store or accountTo from the other column. One query loads
  * every document in which either column is null, ordered by incoming date. Each row goes into one
  * of three lists, based on its status and on which columns are empty. Any document with status 1,
- * or any with both columns null, aborts the upgrade with an exception that lists them. Otherwise
- * the remaining documents are logged, and two UPDATE statements copy one column into the other.
+ * or any with both columns null, aborts the upgrade with a single exception that lists all such
+ * documents of both kinds. Otherwise the remaining documents are logged, and two UPDATE statements
+ * copy one column into the other.
  */
 package resto.db.upgrade.script.v4_3;
 
@@ -70,19 +71,26 @@
                 }
         );
 
-        // Checks run in this order, so status 1 documents raise the error even when both-null
-        // documents also exist; either exception leaves every row unchanged.
+        // Both checks are collected before failing, so one run reports every document that needs
+        // manual attention; the exception still leaves every row unchanged.
+        final Collection<String> problems = Lists.newArrayList();
         if (!processedDocuments.isEmpty()) {
-            throw RestoException.format(
+            problems.add(String.format(
                     "Found %d processed ProductionDocument instances without store or accountTo: %s",
-                    processedDocuments.size(), Joiner.on("\n").join(processedDocuments));
+                    processedDocuments.size(), Joiner.on("\n").join(processedDocuments)));
         }
 
         if (!unprocessedDocumentsWithoutStore.isEmpty()) {
-            throw RestoException.format(
+            problems.add(String.format(
                     "Found %d unprocessed ProductionDocument instances without store and accountTo: %s\n" +
                     "Please, set store and accountTo manually in database.",
-                    unprocessedDocumentsWithoutStore.size(), Joiner.on("\n").join(unprocessedDocumentsWithoutStore));
+                    unprocessedDocumentsWithoutStore.size(), Joiner.on("\n").join(unprocessedDocumentsWithoutStore)));
+        }
+
+        // The collected text is passed as an argument so that values from the documents are never
+        // read as format directives.
+        if (!problems.isEmpty()) {
+            throw RestoException.format("%s", Joiner.on("\n").join(problems));
         }
 
         // Once both checks pass, every row with a null store or accountTo has the other column
